The downloads screen crashes when get_downloads.php answers successfully but the body is not a JSON list, for example a PHP warning, an HTML login page from a public Wi-Fi network, or a truncated reply. An empty body is not handled either. The user should not lose the app over a bad reply. In these cases the screen should stay open with the progress bar hidden, keep the list it has, and show the same message as for a failed request. Valid lists, including empty ones, must keep working as they do now.

The success callback assumes that every response is a well-formed list. It hides the progress bar, passes the body straight to Gson's `fromJson`, and gives the result to `adapter.changeList`. Nothing around the parse catches anything, so a body that Gson rejects throws out of `onResponse`. That callback probably runs on the main thread, in which case the exception ends the app. A failed request is handled properly by comparison, because `onError` hides the progress bar and shows a toast.

There are two distinct ways for a bad body to get through. With text that is not a list, Gson throws a `JsonSyntaxException`. With an empty body, or the literal `null`, Gson throws nothing and returns null. The declared type argument `List<Downloads>` hides that, because the Java method returns a platform type, so the null travels on to `changeList`. That method is probably declared with a non-null parameter and would then throw as well, but I do not want the outcome to depend on it.

Take the body `<br />Warning: mysqli_connect()`. Under the present lines, the progress bar disappears, `fromJson` finds a string where it expects an array, and the exception escapes the callback. Under the new lines, `parseDownloads` catches that exception and returns null, so `onResponse` calls `showLoadError` and leaves the adapter alone. The body `[]` takes the other branch: it parses to an empty list today and still does, `changeList` receives it, and no toast appears.

I put the parsing into `parseDownloads`, which returns null for everything that is not a list. The thrown case and the null case then meet in one check in `onResponse`. A `try` around the whole callback body would be shorter, but it would also cover `changeList`, and a `JsonParseException` should only ever be attributed to the parse. Falling back to an empty list is the other obvious choice. I reject it because the user could not tell a broken reply from a category without files, and because it would replace whatever the adapter holds.

I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson can report leftover text after a complete value as a `JsonIOException`, and a PHP notice printed after the closing bracket is just as plausible as one printed before the list. `JsonParseException` is the common superclass of both. Catching plain `Exception` would cover these too, but it could also hide programming mistakes. The caught exception goes to `Log.e` under the tag that the callback already uses, so the cause of a bad reply can still be found.

For the message I reuse the toast from `onError`, moved into `showLoadError` so that both paths show exactly the same thing. The string `no_internet_connection_message` is not a perfect description of a server fault. It does suit a login page served by a network without real access, and a more precise text would need a new string resource, which is a separate decision. The empty and `null` replies get the same treatment. If the server sends `null` for a category without files, this message would be misleading, so that should be checked on the server side.

Callers are unaffected. `DownloadsCategoriesAdapter` starts this activity through an ordinary `Intent`, and `ExploreTest` reaches it by navigating from another screen. Both only need the class to exist and open as before. The comment at the top of the file says that only an error shows the toast, which would no longer be true, so it has to mention replies that are not a list.

A test should feed the screen canned replies and check both branches. A body of HTML, a cut-off list such as `[{`, an empty body and `null` should each leave the activity open, the progress bar gone, the list unchanged and the toast shown. A valid list and `[]` should reach the adapter without any toast. A request that fails outright should still show the message it shows today.

@@ -3,7 +3,8 @@
  * "downloads_category" extra, written by DownloadsCategoriesAdapter, and is parsed back with Gson.
  * Its id is posted to get_downloads.php, and the JSON list that comes back replaces the adapter's
  * initially empty list. The progress bar is shown for the request and hidden on both success and
- * error; an error also shows a no-connection toast. The Up arrow finishes the activity.
+ * error. An error, or a response that is not a JSON list, also shows a no-connection toast and
+ * leaves the adapter's list as it is. The Up arrow finishes the activity.
  */
 package com.cytelix.electoralcommission.citizens.new_version.ui.downloads
 
@@ -21,6 +22,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class DownloadsActivity : AppCompatActivity() {
@@ -66,29 +68,49 @@
                         Log.e(">>>", response!!)
                         findViewById<ProgressBar>(R.id.downloads_progress_bar).visibility =
                             View.GONE
-                        // TypeToken preserves the generic element type, which erasure would
-                        // otherwise lose, so Gson builds Downloads objects rather than generic
-                        // maps.
-                        val list =
-                            Gson().fromJson<List<Downloads>>(
-                                response,
-                                object : TypeToken<List<Downloads?>?>() {}.type
-                            )
-                        adapter.changeList(list)
+                        val list = parseDownloads(response)
+                        if (list == null) {
+                            // Not a list of downloads, so the current list is left unchanged.
+                            showLoadError()
+                        } else {
+                            adapter.changeList(list)
+                        }
                     }
 
                     // On error the current list is left unchanged.
                     override fun onError(anError: ANError?) {
                         findViewById<ProgressBar>(R.id.downloads_progress_bar).visibility =
                             View.GONE
-                        Toast.makeText(
-                            this@DownloadsActivity,
-                            getString(R.string.no_internet_connection_message),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLoadError()
                     }
                 }
             )
+    }
+
+    /**
+     * Returns the downloads in [response], or null when it is not a JSON list. Gson itself gives
+     * null for an empty response and for a literal null.
+     */
+    private fun parseDownloads(response: String): List<Downloads>? {
+        return try {
+            // TypeToken preserves the generic element type, which erasure would otherwise lose,
+            // so Gson builds Downloads objects rather than generic maps.
+            Gson().fromJson<List<Downloads>?>(
+                response,
+                object : TypeToken<List<Downloads?>?>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.e(">>>", "Downloads response is not a JSON list", e)
+            null
+        }
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(
+            this,
+            getString(R.string.no_internet_connection_message),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
